The settings screen's cache entry only looks at and empties the app's internal cache folder. Anything the app or its libraries store in the external cache folder is neither counted in the displayed size nor removed when the user taps to clear the cache. So the screen understates how much space is used and leaves data behind. The size shown and the clearing should cover both cache locations.

Today `clearCache()` calls `FileUtils.deleteAllInDir(getCacheDir())`, and `updateCacheSize()` formats `FileUtils.getSize(getCacheDir())` into the end text of the clear-cache menu item. Both work only on the internal cache directory. Android also gives each app an external cache directory through `getExternalCacheDir()`. Image loaders, downloaders and similar libraries often write there. Those bytes never show up in the number the user sees and are never deleted. Take an install with about 2 MB in the internal cache and 3 MB in the external one. The item now reads roughly 2 MB, and after clearing it reads close to zero while 3 MB stays on disk. With the change it reads roughly 5 MB before clearing, and both folders are emptied.

The obvious shortcut is to call `FileUtils.getSize` on each directory. But that returns an already formatted string, and two formatted strings cannot be added. So I sum raw byte counts with `FileUtils.getLength` and format the total once with `ConvertUtils.byte2FitMemorySize`. Both come from the same utility library the file already uses, so the new import adds no dependency. As far as I know, `getSize` formats directory lengths through the same byte-to-size conversion, so the text should look the same as before when the external cache is empty. I still need to check that against the library version in use. I keep the existing `TextUtils.isEmpty` check around `setText` so the display rule is unchanged.

The edge cases are mostly about the external directory. `getExternalCacheDir()` can return null when shared storage is unavailable, so `clearCache()` only deletes there when it is non-null. A small private helper, `getDirLength`, returns 0 for a null directory. `getLength` can probably report -1 for a path that is not a regular file, so the helper also clamps negative results to 0 with `Math.max`. That way a missing folder never drags the total below the real size. `File` is needed for the helper's parameter and the local variable, so `java.io.File` becomes an import as well.

Nothing else in the class has to change. The click handler still calls `clearCache()`, then `refreshCacheState` runs after the same 1000 ms delay and calls `updateCacheSize()` and `hideLoading()`. `initView` still calls `updateCacheSize()` on start, so the combined figure appears as soon as the screen opens. The public method names stay the same. The binding class and the fragment that opens this screen are unaffected, since they only construct the activity and route clicks to `onViewClicked`.

A test should pin down a few things. With files in both directories, the displayed size must equal the formatted sum. After clearing, both directories must be empty. With `getExternalCacheDir()` returning null, clearing must not throw and the size must reflect only the internal cache, matching today's behaviour.

@@ -1,6 +1,9 @@
 package com.dalberix.smartcar.ui.activity.user;
 
+import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.FileUtils;
+
+import java.io.File;
 import com.blankj.utilcode.util.KeyboardUtils;
 
 import android.content.Intent;
@@ -106,6 +109,11 @@
 
     public final void clearCache() {
         FileUtils.deleteAllInDir(getCacheDir());
+        // 同时清除外部缓存目录
+        File externalCacheDir = getExternalCacheDir();
+        if (externalCacheDir != null) {
+            FileUtils.deleteAllInDir(externalCacheDir);
+        }
     }
 
     public final void refreshCacheState() {
@@ -114,10 +122,20 @@
     }
 
     public final void updateCacheSize() {
-        String size = FileUtils.getSize(getCacheDir());
+        // 内部缓存与外部缓存大小之和
+        long total = getDirLength(getCacheDir()) + getDirLength(getExternalCacheDir());
+        String size = ConvertUtils.byte2FitMemorySize(total);
         if (!TextUtils.isEmpty(size)) {
             clearCacheOnClickSafetySettingsActivity.endTextView.setText(size);
         }
+    }
+
+    // 获取目录大小（字节），目录不存在时返回0
+    private long getDirLength(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        return Math.max(FileUtils.getLength(dir), 0);
     }
 
     private void logout() {
